The onboarding tour always runs left to right: the first page from the server sits leftmost, even when the app uses a right-to-left layout. Readers of such languages then have to swipe against their reading direction to move forward.

Let a screen opt in to having the tour pages run from right to left when the layout is right-to-left. The tour must still open on the first server page, and the screen must be able to relate pager positions to server order and recognise the last page. Screens that do not opt in keep today's order everywhere.

Today instantiateItem takes the pager position and uses it directly as an index into the array from getPagesFromServer. Position and place in the server list are therefore the same number. ViewPager puts position 0 at the left and larger positions to its right, whatever the layout direction is, so the server's first page is always the leftmost one.

That is right for left-to-right readers and backwards for the others. In a right-to-left layout the natural next page lies to the left, but at the first page there is nothing to the left to move to. The texts inside a page can be perfectly localised while the sequence of pages still runs the wrong way. The cause is simply that nothing stands between the position and the index.

The widget offers no switch for this, so the order has to come from the adapter. Reversing the array returned by TourSettings would be the quick route, but that object belongs to the caller and other code probably reads the same list. Flipping the pager with a scale or rotation would need every page flipped back and would leave positions as confusing as before. Translating the position at the moment a page is looked up touches neither the settings nor the views.

I want this to be opt-in rather than automatic. TourActivity builds the adapter with a context and the settings and then probably works with raw positions, for instance to open the tour or to notice its end. If the order flipped under it in a right-to-left layout, it would open on the last page. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts the request to mirror.

The request alone does not mirror anything. The adapter combines it with LocalizationManager.isRTL(), so a screen can always pass true and still get the ordinary order in a left-to-right layout. I evaluate that once, in the constructor, and keep the outcome in a final field. If it were evaluated on each lookup, a change of language while pages are attached could give neighbouring positions two different orders, and one page could appear twice while another vanished.

The translation itself is the page count minus one minus the position when mirrored, and the position unchanged otherwise. Take four server pages named INTRO, MAP, PAY and DRIVER. Under the present lines position 0 gives INTRO and position 3 gives DRIVER, in any layout. Under the new lines, with mirroring requested and a right-to-left layout, position 0 reads index 3 and gives DRIVER, position 1 reads index 2 and gives PAY, and position 3 reads index 0 and gives INTRO. Swiping from position 3 toward 0 then walks the server order from start to end.

With the same four pages and the old constructor, the field is false, position 0 still reads index 0, and position 3 still reads index 3. Requesting the mirror in a left-to-right layout gives those same values.

Mirroring has one trap: a pager opens at position 0, which is now the last page. Leaving every screen to remember that would make the option easy to misuse. I therefore add attachTo, which sets the adapter on a ViewPager and selects the position of server page 0 without a smooth scroll. In the example above that is position 3 when mirrored and position 0 otherwise. A screen that prefers to call setAdapter itself can still do so and pick the position with getPositionForPage(0).

Screens also need to reason about positions, because page-change callbacks report them. getPageIndex turns a position into a server index and getPositionForPage goes the other way. The arithmetic is its own inverse, so the second can reuse the first, but I keep both names because a call site that converts in the wrong direction should read as wrong. isLastPage covers the common question of whether the tour is finished; for four mirrored pages it is true at position 0, and for the plain order at position 3.

An empty page list deserves a thought. Mirrored, getPositionForPage(0) is then -1. attachTo passes that to setCurrentItem, and ViewPager ignores a selection when its adapter has no items, so no clamp is needed there. A single page maps position 0 to index 0 in both orders, and isLastPage is true for it. A name the mapper does not know still yields a null page and adds nothing, exactly as the present null check provides; only the position at which that happens is mirrored.

Removal needs no adjustment. The key object is the page view itself, compared by identity, and the existing removal call takes that view rather than looking anything up by position. Only the lookup in instantiateItem has to learn about the two orders. pageToView goes on receiving a page name and a country code, so how a page is filled in does not depend on where it sits.

One limit remains: the pager saves its current item as a position. If the activity is recreated after a change of layout direction, a restored position can stand for a different page than before. Screens that care can save the result of getPageIndex and convert it back. I would not solve that inside the adapter, since it cannot tell a restored selection from a fresh one. For the same reason attachTo belongs in initial setup, before any state is restored, because it always selects the first page.

Tests should pin the four combinations of requested or not and right-to-left or not, checking that only one of them reverses the order. For that one, with four pages, they should check that position 0 maps to index 3, that converting a position to an index and back returns the same position, that isLastPage holds only at position 0, and that attachTo leaves the pager on position 3. A check that the two-argument constructor keeps position and index equal even in a right-to-left layout protects the existing screen.

@@ -2,7 +2,9 @@
  * Shows the onboarding tour. TourPageMapper turns each page name in the server list, with the
  * country code, into a TourPageSettings that fills one inflated template. Subtitle, mini subtitle
  * and bottom text are hidden when their resource id is not positive. applySpecialCases may clear
- * the bottom text for some pages before binding.
+ * the bottom text for some pages before binding. On request the pages run from right to left in a
+ * right-to-left layout. A "page index" counts in server order, a "position" in ViewPager order;
+ * the two differ only when the order is mirrored.
  */
 package com.veldevia.android.helpers;
 
@@ -27,17 +29,38 @@
     private LayoutInflater mInflater;
     private TourSettings mTourSettings;
     /**
+     * True when the last server page sits at position 0. Decided once in the constructor, so the
+     * order cannot change while pages are attached.
+     */
+    private final boolean mReversed;
+    /**
      * 4 dp converted to pixels, applied as negative extra line spacing on the title.
      */
     private float textSpacing;
 
+    /**
+     * Shows the pages from left to right in server order, whatever the layout direction is.
+     */
     public TourPageAdapter(Context context, TourSettings tourSettings){
+        this(context, tourSettings, false);
+    }
+
+    /**
+     * @param mirrorForRtl true to run the pages from right to left when the layout is
+     *                     right-to-left. It has no effect in a left-to-right layout. The first
+     *                     page is then at the highest position, so use attachTo to open the tour
+     *                     on it.
+     */
+    public TourPageAdapter(Context context, TourSettings tourSettings, boolean mirrorForRtl){
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mTourSettings = tourSettings;
 
         textSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+
+        // ViewPager always puts position 0 at the left, so the adapter has to mirror the order.
+        mReversed = mirrorForRtl && LocalizationManager.isRTL();
     }
 
     @Override
@@ -47,9 +70,12 @@
 
     @Override
     public Object instantiateItem(View collection, int position) {
+        // The position counts from the left, the server list from the first page of the tour.
+        String pageName = mTourSettings.getPagesFromServer()[getPageIndex(position)];
+
         // The page view itself serves as the key object, which isViewFromObject compares by
         // identity.
-        View page = pageToView(mTourSettings.getPagesFromServer()[position], mTourSettings.getCountryCode());
+        View page = pageToView(pageName, mTourSettings.getCountryCode());
         // When the mapper knows no settings for a name, nothing is added and null is returned as
         // the key.
         if(page!= null){
@@ -66,6 +92,39 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+    }
+
+    /**
+     * Sets this adapter on the pager and opens the tour on the first server page. Meant for the
+     * initial setup, since it always selects that page.
+     */
+    public void attachTo(ViewPager pager){
+        pager.setAdapter(this);
+        // With no pages the position may be -1; ViewPager ignores the selection in that case.
+        pager.setCurrentItem(getPositionForPage(0), false);
+    }
+
+    /**
+     * Converts a ViewPager position to the index of its page in the server list.
+     */
+    public int getPageIndex(int position){
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Converts an index in the server list to the ViewPager position that shows that page.
+     */
+    public int getPositionForPage(int pageIndex){
+        // Mirroring is its own inverse, so the same conversion works in both directions.
+        return getPageIndex(pageIndex);
+    }
+
+    /**
+     * Tells whether the page at this ViewPager position ends the tour. When the order is mirrored
+     * that is the leftmost page.
+     */
+    public boolean isLastPage(int position){
+        return getPageIndex(position) == getCount() - 1;
     }
 
     public View pageToView(String pageName, String countryCode){
